Location updates asked for while an upload is running, or within five seconds of the last accepted one, are thrown away for good. If the technician makes no further request after that, the server keeps showing an outdated position. A refused request should instead lead to one later update, sent as soon as the running upload has ended and the five seconds have passed, with the position the device has at that moment. Several refused requests should give only one such update, and the present rate limit must hold. The log messages should say postponed, not ignored.

The method newGEOUpdate has two gates. The first is isRunning, which the comment at the top of the file describes as held true while a background upload runs. The second compares the present time with LAST_UPDATE and returns when fewer than five whole seconds have gone by. Both gates end the same way: a log message with the word ignored in it, and then nothing. No trace of the request survives, so nothing can act on it later.

That is harmless when callers ask all the time, because the next request soon gets through. It is wrong for the last request of a burst. A refused request is by definition newer than the one that was accepted, so the position that gets lost is the one the server most needs. It stays lost until some caller happens to ask again, and nothing here says when that will be.

Take a request at 0 ms and another at 3000 ms, with the first upload already finished. Today the second computes 3000 / 1000, which is 3, finds it smaller than 5 and returns. With the new lines the same request is still refused on the spot, but it leaves a follow-up behind with a wait of 5000 minus 3000, so 2000 ms. At about 5000 ms the follow-up calls newGEOUpdate again, the gate is open, and a fresh position is handled.

The other gate behaves a little differently. Suppose an upload is accepted at 0 ms and ends at 8000 ms, and a request comes at 6000 ms. Today it hits isRunning and is gone. In the new version it is only remembered, since I cannot know when the upload will end. When onPostExecute runs, the computed wait is 5000 minus 8000, which is negative, so it is raised to 0 and the follow-up starts straight away.

I considered keeping the refused position and sending it later, but that would deliver stale data on purpose. Remembering only that an update is owed is simpler and gives a better answer, because the follow-up goes through newGEOUpdate like any other request and the location is looked up then. It also means several refused requests collapse naturally into one: there is a single remembered context and a single Runnable, and I remove any queued copy before posting it again.

Going back through newGEOUpdate has a second benefit: every check is made again at the moment of sending. If the stored user name has become an empty string in the meantime, the follow-up does nothing. If another upload is running when the timer fires, the follow-up is remembered once more and waits for that upload to end. A null user name still passes the condition, exactly as it does for a direct request, and I leave that alone.

The rate limit must not loosen. The follow-up is posted for the moment the interval ends and is then judged by the same gate, so it cannot slip in early. I replace the division with a direct comparison against MIN_INTERVAL, 5000 ms, so that the gate and the wait use one number. The result is the same at the boundary: 4999 ms is refused under both forms, and 5000 ms is accepted under both. If the timer did fire a little early, the request would simply be postponed again by the remainder.

When a direct request is accepted while a follow-up is still queued, that follow-up has no purpose any more, because a newer position is already on its way. So acceptance clears the remembered context and removes the Runnable. The comment beside LAST_UPDATE says that a failed lookup still starts the five-second wait, and that stays true. An accepted request whose lookup fails is not retried; this change concerns refused requests only.

The remembered context sits in a static field, which raises the question of leaks. I store the application context, so no screen is kept alive by a pending follow-up. The constructor hands its context to the superclass, and it still has to be checked that FieldServiceTask is content with an application context and does not, for instance, open a dialog before the upload starts. Holding on to the caller's own context would be worse, since that screen may be closed by the time the timer fires.

On threads, the Handler is bound to the main looper, and onPostExecute probably runs there too, as is usual for such a task. Callers probably come from the main thread as well. In that case a request that sees isRunning as true is always recorded before the matching onPostExecute, so it cannot fall between the two. A caller on another thread could in theory miss that moment, and its follow-up would then wait for the next refused request or finished upload. I accept that rather than hold a lock across a location lookup.

The time still comes from System.currentTimeMillis, so a clock set back lengthens the wait just as it already lengthens the refusal today. Changing the time source is a separate matter. The follow-up lives only in memory and disappears with the process, which is reasonable for a position that would be out of date anyway. The result of the upload is still not reported anywhere, and the two log messages now say that the request is postponed.

A test should pin down four things: that a request refused at 3000 ms leads to exactly one further update once the interval has ended, that three refused requests also lead to only one, that a request made during an upload is served after the upload ends and not before the interval is over, and that a follow-up sends nothing when the user name is empty by then. A request accepted while a follow-up is queued should leave none behind.

@@ -2,7 +2,9 @@
  * Sends the device's current location to the server as a JSON PUT to "techGEO/add", started
  * through the static newGEOUpdate. Two static fields gate requests across all instances. isRunning
  * is held true while a background upload runs, and LAST_UPDATE throttles starts to one per five
- * seconds. Results are not reported, because onPostExecute does nothing.
+ * seconds. Requests refused by either gate are merged into a single follow-up, which reads the
+ * location anew once both gates are open. Results are not reported, because onPostExecute only
+ * takes care of that follow-up.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvevan.fieldservice.Utilities;
@@ -29,12 +33,54 @@
      */
     private static long LAST_UPDATE = -1;
 
+    /**
+     * Shortest time in milliseconds between two accepted requests.
+     */
+    private final static long MIN_INTERVAL = 5000;
+
+    private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context for the follow-up of refused requests, or null when none is owed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context followUpContext;
+
+    /**
+     * Repeats a refused request. It passes through all checks of newGEOUpdate again, so it is
+     * postponed once more if an upload is running by then.
+     */
+    private final static Runnable FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+            Context context = followUpContext;
+            if (context != null) {
+                followUpContext = null;
+                newGEOUpdate(context);
+            }
+        }
+    };
+
     private techGEO techGEO;
 
     private GEOUpdateTask(Context context) {
         super(context);
     }
 
+    /**
+     * Queues the follow-up for the moment the minimum interval ends, or for right now if it has
+     * ended already. A follow-up that is queued already is replaced, so there is never more than one.
+     */
+    private static void scheduleFollowUp() {
+        long wait = MIN_INTERVAL - (System.currentTimeMillis() - LAST_UPDATE);
+        HANDLER.removeCallbacks(FOLLOW_UP);
+        HANDLER.postDelayed(FOLLOW_UP, Math.max(0, wait));
+    }
+
+    /**
+     * Sends the current location, or postpones that if an upload is running or the last accepted
+     * request is less than five seconds old. All postponed requests together give one update.
+     */
     @Deprecated
     public static void newGEOUpdate(Context context) {
 
@@ -43,14 +89,22 @@
 
         if (user == null || !user.isEmpty()) {
             if (isRunning) {
-                Log.i(TAG, "****** GEOUpdate already running. Ignored!!!");
+                Log.i(TAG, "****** GEOUpdate already running. Postponed!!!");
+                // The end of the upload is not known yet, so onPostExecute does the scheduling.
+                followUpContext = context.getApplicationContext();
             } else {
                 if (LAST_UPDATE == -1) {
                     LAST_UPDATE = System.currentTimeMillis();
-                } else if ((System.currentTimeMillis() - LAST_UPDATE) / 1000 < 5) { // wait 5 seconds since the las GEOUpdate
-                    Log.i(TAG, "GEOUpdate request ignored, too soon...");
+                } else if (System.currentTimeMillis() - LAST_UPDATE < MIN_INTERVAL) { // wait 5 seconds since the last GEOUpdate
+                    Log.i(TAG, "GEOUpdate request postponed, too soon...");
+                    followUpContext = context.getApplicationContext();
+                    scheduleFollowUp();
                     return;
                 }
+                // This request is newer than any refused one, so a waiting follow-up is obsolete.
+                followUpContext = null;
+                HANDLER.removeCallbacks(FOLLOW_UP);
+
                 // Recorded before the location is read, so a failed lookup below still starts the
                 // five-second wait.
                 LAST_UPDATE = System.currentTimeMillis();
@@ -111,6 +165,9 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        // do nothing here!
+        // The result is ignored here! Only requests refused during the upload are served.
+        if (followUpContext != null) {
+            scheduleFollowUp();
+        }
     }
 }
